When the MRA widget is renamed while its control panel is open, the panel keeps showing the old name. The title bar and the label text are filled in once, when the activity is created, and the label-change notification from the widget is ignored. Renames made while the panel is in the background are also missed until it is reopened. The panel should follow the widget's current label whenever it is visible, and show the usual "MRA Panel" title when the label becomes empty. The name is the first thing users check to confirm which zone they are controlling.

Right now the title bar and the large label view get their text in exactly one place: the block in onCreate that checks mra and mra.getLabel(). If no widget was found, or the label is empty, the title bar gets "MRA Panel". Otherwise it gets the label, and text_label gets the label whenever a widget exists, even an empty one. After that nothing touches either view again. The titlebar TextView is only a local variable in onCreate, so no later code could reach it anyway.

The activity already implements WidgetUpdateCallback.IWidgetUpdateListener and registers itself with mra.callback.setDialogListener(this) in onResume. That interface has onLabelUpdated(String label), and the activity gives it an empty body. So the widget probably does announce renames to its listener, and this panel simply drops the announcement. The gap is in the listener, not in the widget. onDataUpdated on the same interface is handled, and it shows how this class deals with such callbacks: it posts the work through handler so the views change on the thread that created them.

My plan is to keep the titlebar view in a protected field next to the other text views and to move the title and label logic into one method, updateLabel. onCreate, onResume and onLabelUpdated then all use the same rules. onLabelUpdated posts updateLabel(label) through handler, the same way onDataUpdated posts updateNewFeed. I want one method rather than copying the fallback check into the callback, because the onCreate block already splits the rule across two conditions. A second copy could easily drift, for example by forgetting the "MRA Panel" fallback.

updateLabel has to match the current onCreate results exactly. A non-empty label goes to the title bar, and a null or empty label gives "MRA Panel". text_label is written only when mra is non-null, because today it is left at its layout default when no widget was found. When a widget exists with an empty label, text_label currently gets the empty string, and the new method does the same. I treat a null label as empty. The old code would have thrown on mra.getLabel().length() in that case, and onLabelUpdated now takes a string from outside that I cannot assume is non-null. The method checks titlebar_title and text_label for null before using them, like most view accesses in this class.

There is also a problem with the pause window. onPause calls setDialogListener(null), so a rename that happens while the panel is in the background is never delivered. onResume re-registers the listener and rebuilds the feed controls, but it would still show the stale name. I therefore also call updateLabel(mra.getLabel()) in onResume, inside the existing mra != null block, after updateNewFeed. That catches any rename made while the listener was detached. Calling it on the first resume repeats the work onCreate already did, which costs two setText calls and does no harm.

I considered reading mra.getLabel() inside the posted Runnable instead of using the label argument. The argument is what the interface provides, and it is probably the new label. Because posts run in order, two quick renames still end with the later one shown. The label parameter is made final so the anonymous Runnable can capture it. That does not change the method signature that the interface or its callers see.

Here are two examples. Suppose the widget is "Kitchen" and is renamed to "Patio" while the panel is open. Today the title bar and text_label both keep "Kitchen" until the activity is recreated. With the change, the posted update sets both to "Patio". Now suppose the label is cleared to an empty string. Today nothing changes. With the change, the title bar shows "MRA Panel" and text_label shows an empty string, which is exactly what onCreate produces for a widget with an empty label.

Some things stay as they are. onDataUpdated still only rebuilds the feed, and onPause still unregisters. The listener order in onResume is unchanged apart from the label refresh after updateNewFeed. Existing code that reads text_label, mute, shuffle, img_icon or landscape_controls gets the same objects as before. The new protected titlebar_title field is an addition, not a rename. The class header comment lists what each lifecycle callback does, so I add onLabelUpdated to it. The onResume comment about registering before updateNewFeed stays true. I add a short comment of my own next to the label refresh.

There is one edge case from posting. A rename that arrives just before onPause may run its Runnable after the pause. That only sets text on views that still exist, which is the same risk onDataUpdated already accepts. After onDestroy the views are still non-null references, so setText is harmless there too.

A test should open the panel for a known widget, change the widget's label through whatever path fires the callback, and run the looper until titlebar_title and text_label show the new text. A second case should clear the label and expect "MRA Panel" in the title bar and an empty text_label. A third should rename the widget while the activity is paused, resume it, and check that the new name appears even though no callback was delivered.

@@ -4,8 +4,9 @@
  * volume, bass and treble. onResume starts every listener, registers the activity on the widget's
  * callback and builds the feed-dependent controls through updateNewFeed. After that, each
  * onDataUpdated call posts updateNewFeed to the UI handler, which tears down and rebuilds the
- * controls, list entries and icon for the widget's current feed. onPause stops the listeners and
- * unregisters, and onDestroy releases every view reference the panel created.
+ * controls, list entries and icon for the widget's current feed, and each onLabelUpdated call posts
+ * a refresh of the title bar and label text. onPause stops the listeners and unregisters, and
+ * onDestroy releases every view reference the panel created.
  */
 package com.valtazo.android.widget.newmra;
 
@@ -49,6 +50,10 @@
 	protected int landscape_control_width = 0;
 	protected int source_width = 0;
 	
+	/**
+	 * Kept as a field so label changes reported after onCreate can retitle the panel.
+	 */
+	protected TextView titlebar_title;
 	protected TextView text_label;
 	protected TextView text_title;
 	protected TextView text_feed;
@@ -98,7 +103,7 @@
 		this.setContentView(R.layout.new_mra_activity);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_widget);
 		
-		TextView titlebar_title = (TextView)findViewById(R.id.titlebar_widget_title);
+		titlebar_title = (TextView)findViewById(R.id.titlebar_widget_title);
 		ImageView titlebar_back = (ImageView)findViewById(R.id.titlebar_widget_prev);
 		ImageView titlebar_logo = (ImageView)findViewById(R.id.titlebar_widget_logo);
 		
@@ -177,15 +182,11 @@
 			}
 		}
 		// Fallback title when no widget was found or its label is empty.
-		if (mra == null || mra.getLabel().length() <= 0)
-			titlebar_title.setText("MRA Panel");
+		updateLabel(mra != null ? mra.getLabel() : null);
 		clearControls();
 		clearSources();
 		if (mra != null)
 		{
-			if (mra.getLabel().length() > 0)
-				titlebar_title.setText(mra.getLabel());
-			text_label.setText(mra.getLabel());
 			if (mute != null)
 				mute.setSimpleButton(mra.zone.mute);
 			if (layout_source != null)
@@ -538,6 +539,8 @@
 			// trigger another rebuild through onDataUpdated.
 			mra.callback.setDialogListener(this);
 			updateNewFeed();
+			// Renames made while paused were not delivered, so the label is read again here.
+			updateLabel(mra.getLabel());
 		}		
 	}
 	
@@ -590,8 +593,36 @@
 	}
 	
 	@Override
-	public void onLabelUpdated(String label)
-	{
+	public void onLabelUpdated(final String label)
+	{
+		// Posted like onDataUpdated so the views change on the handler's thread.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateLabel(label);
+			}
+		});
+	}
+	
+	/**
+	 * Shows label in the title bar, falling back to "MRA Panel" when it is null or empty, and in
+	 * the label text when a widget was found; without a widget the label text is left as it is.
+	 */
+	public void updateLabel(String label)
+	{
+		if (label == null)
+			label = "";
+		if (titlebar_title != null)
+		{
+			if (label.length() > 0)
+				titlebar_title.setText(label);
+			else
+				titlebar_title.setText("MRA Panel");
+		}
+		if (mra != null && text_label != null)
+			text_label.setText(label);
 	}
 	
 	@Override
